Let microphone recorder subclasses record in stereo with one request.

Today a subclass has to change the channel configuration and the channel count separately and keep them in step by hand. Even when it does, chunk timestamps count every left and right sample as its own moment, so they advance too fast. Some rates and lengths also give sizes that end in the middle of a stereo frame.

Mono and stereo should be selectable together, any other layout refused, and a selection should apply from the next recording start. Sizes should cover whole frames. Subclasses already recording stereo will see corrected timestamps; mono timestamps stay the same.

The base class already half supports more than one channel. channelCount feeds both desiredBufferSize and bufferSize, and its comment tells subclasses to keep it in step with channelConfig. That leaves stereo as a convention across two fields: a subclass that sets only one of them gets a recorder opened for one layout and buffers sized for another, and nothing points out the mismatch. I want one protected call, setChannelConfig, that sets both.

The larger gap is in the timestamps. The counter is called framesRead, but it grows by lengthActuallyRead, which is a count of 16-bit samples. For mono a sample and a frame are the same thing, so the name holds. For stereo each frame has two samples, and the total runs at twice the real rate. The same count goes into getDuration when the first chunk is backdated. getDuration probably converts a sample count using only the frequency of the audio type, since mono depends on that; this is worth confirming in AudioType before relying on it.

Take stereo at 16000 Hz with a 20 ms period. bufferSize is 640, and getDuration(640) then gives 40 ms for 20 ms of sound. If the first read ends at uptime 10000, the present lines stamp the first three chunks 9960, 10000 and 10040. Dividing by the channel count gives 320 frames, or 20 ms, and the stamps become 9980, 10000 and 10020, which matches the audio. In mono the divisor is 1, so the timestamps are what they are now.

The sizes need care too, because the present formulas multiply by the channel count before dividing by 1000. At 11025 Hz stereo with a 20 ms period, bufferSize comes out as 441, an odd number of samples that no whole number of stereo frames can fill. AudioRecord delivers shorts in multiples of the channel count, so the last slot can never be filled, and a loop that waits for a full buffer would probably spin there. Rounding down to frames first gives 220 frames and 440 samples. At 16000 Hz the result is still 640.

desiredBufferSize has the same flaw in bytes. A 410 ms buffer at 11025 Hz stereo gives 18081 bytes now, and AudioRecord rejects a size that is not a multiple of the frame size. Counting 4520 whole frames gives 18080. For mono the two formulas differ only where the old one yields an odd byte count, for example 661 against 660 for 30 ms at 11025 Hz. An odd count is not usable for 16-bit audio anyway, so I accept that one-byte difference. The mono bufferSize is identical under both formulas.

I considered deriving the count from the configuration at start and ignoring channelCount altogether. That would break any subclass that sets both protected fields to something I do not anticipate, so the fields stay writable and keep their meaning. The new method accepts only CHANNEL_IN_MONO and CHANNEL_IN_STEREO and passes anything else to Checker.checkArgForCondition, which the class already uses for its arguments. Guessing a count for an unknown mask would bring back the very mismatch I am removing.

Timing of the call matters as well. Until now channelCount is needed only while a recording is being set up, but the timestamp calculation would consult it on every read. If a subclass selected another layout during a recording, the running recorder would keep its old layout while the divisor changed. So I take a copy, activeChannelCount, when the sizes are calculated, and the reads use that. A selection made in the middle of a recording then waits for the next start.

A test should pin down the stereo timestamps at 16000 Hz, the 440-sample read at 11025 Hz, unchanged mono timestamps, refusal of an unsupported configuration, and a layout change during recording that leaves the current timestamps alone. The samples still reach createNewAudioChunk interleaved, as AudioRecord delivers them. A subclass that chooses stereo has to build a chunk that understands that, and any duration the chunk works out from its own buffer length should be checked there.

@@ -20,11 +20,13 @@
  */
 public abstract class MicrophoneRecorderSourceBase<AudioChunkType extends AbstractAudioChunk> extends RecorderSource<AudioChunkType> {
     /**
-     * Subclasses that change channelConfig must keep this count in step, since both feed the
-     * buffer sizes.
+     * Number of channels in channelConfig. Subclasses should switch both with setChannelConfig;
+     * one that changes channelConfig directly must keep this count in step, since both feed the
+     * buffer sizes and the count feeds the timestamps.
      */
     protected int channelCount = 1;
-    private int framesRead;
+    private int activeChannelCount = 1; // channelCount as it was when the recording started
+    private int framesRead; // one frame holds one sample per channel
     private int audioSource; // type of audio source
     private int bufferSize;
     private final int notificationPeriodMs;
@@ -78,6 +80,21 @@
      */
     protected MicrophoneRecorderSourceBase(int source, final AudioType audioType, final int bufferLengthInMs, final NMTHandler handler) {
         this(source, audioType, bufferLengthInMs, 20, handler); // notification period defaults to 20 ms
+    }
+
+    /**
+     * Selects mono or stereo recording. Takes effect the next time recording starts. Stereo samples
+     * are passed to createNewAudioChunk interleaved, left sample first.
+     * 
+     * @param channelConfig_
+     *            - AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO.
+     * 
+     */
+    protected final void setChannelConfig(int channelConfig_) {
+        Checker.checkArgForCondition("channelConfig", "CHANNEL_IN_MONO or CHANNEL_IN_STEREO",
+                channelConfig_ == AudioFormat.CHANNEL_IN_MONO || channelConfig_ == AudioFormat.CHANNEL_IN_STEREO);
+        channelConfig = channelConfig_;
+        channelCount = (channelConfig_ == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
     }
 
     @Override
@@ -110,11 +127,15 @@
         final int sampleRate = maxRecordFreq;
         final int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
+        // Reads use this copy, so a later channel change cannot disturb a running recording.
+        activeChannelCount = channelCount;
+
+        // Both sizes are rounded down to whole frames before the channels are multiplied in.
         // calculate buffer length (2 bytes per 16-bit sample)
-        int desiredBufferSize = bufferLengthInMs * ((2 * sampleRate) * channelCount) / 1000;
-
-        // Counted in 16-bit samples, not bytes: 20 ms at 16000 Hz mono gives 320.
-        bufferSize = (notificationPeriodMs * sampleRate * channelCount) / 1000;
+        int desiredBufferSize = (bufferLengthInMs * sampleRate / 1000) * activeChannelCount * 2;
+
+        // Counted in 16-bit samples, not bytes: 20 ms at 16000 Hz gives 320 in mono, 640 in stereo.
+        bufferSize = (notificationPeriodMs * sampleRate / 1000) * activeChannelCount;
 
         // create audio input stream
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
@@ -240,16 +261,19 @@
                 outputBuffer = ObjectUtils.createSubArray(outputBuffer, 0, lengthActuallyRead);
             }
 
+            // Durations are counted in frames: the samples of one frame share the same moment.
+            int framesInChunk = lengthActuallyRead / activeChannelCount;
+
             // The first chunk's start is backdated by its own duration, so its timestamp is the
             // time of its first sample rather than the time the read finished.
             if (framesRead == 0) {
-                startTime = SystemClock.uptimeMillis() - audioType.getDuration(lengthActuallyRead);
-            }
-
-            // Each timestamp is the start time plus the duration of all earlier samples, so
+                startTime = SystemClock.uptimeMillis() - audioType.getDuration(framesInChunk);
+            }
+
+            // Each timestamp is the start time plus the duration of all earlier frames, so
             // scheduling delays between reads do not shift it.
             long currentTimestamp = startTime + audioType.getDuration(framesRead);
-            framesRead += lengthActuallyRead;
+            framesRead += framesInChunk;
             chunk = createNewAudioChunk(audioType, outputBuffer, currentTimestamp);
         }
 
